Track records have no readable label of their own. A title can be missing, for example when a saved playlist entry has no "title" key, and screens that print the title directly then show a blank line or the word "null". Artist, album and year are stored but never put together for display. Each track should offer a title that falls back to the name of the file at its address, or to its description. It should also offer a details line made of the known artist, album and year, falling back to the description.

The record holds title, description, uri, artist, album, year and type as plain public fields. Nothing in it turns them into something to show. Every screen that labels a track reads the raw fields itself. One screen formats a "listening to" string straight from item.title. The playlist code builds items from saved JSON with entry.optString("title", null), so a title of null is a normal case and not an oddity. Passed through Android's string formatting, that null most likely comes out as the literal text "null". A title of only spaces shows as an empty label. Those are the gaps I want to close, and they belong in this class because it is the one thing every screen and the service share.

Even without a title, the record usually knows enough to name a track. Asset paths and remote files end in a file name, often percent-encoded, such as "Morning%20Walk.ogg". The last path segment, decoded and stripped of its extension, is a far better label than nothing. When the address gives no file name, as with a stream address ending in a slash, the description is the next best choice. Only when all of these are blank does the label end up empty.

The details line is the second half. Artist, album and year are filled in from the saved playlist JSON, and the album is later written out to the media store as the album column. No screen ever gets them as one line. I want them joined in that fixed order, with blank or missing parts skipped, so that no dangling separators appear. When none of the three is known, the description stands in, since that is what the stations already fill for their entries.

I considered changing the fields themselves, for example filling title from the URI in the constructor or in CREATOR. That would change what every existing reader of item.title sees. It would also change identity: isSameAs and areSame compare title, so a derived title could make two records count as the same or as different when they did not before. That comparison drives whether the service restarts playback. Leaving the stored fields alone and adding read-only accessors keeps identity, the parcel layout and every current caller exactly as they are. Screens can move to the new label one at a time.

I also keep the parcel format untouched. Nothing new is stored. The label and the details line are computed on demand from fields that already travel through writeToParcel and CREATOR, so the service and the screens stay in step without any change to the write and read order that the comment there insists on.

For the file name I use android.net.Uri rather than splitting on slashes by hand. Uri.parse(...).getLastPathSegment() already ignores a query string and a fragment, decodes percent escapes and returns null when the path has no segments. That covers both absolute http(s) addresses and the relative asset paths this class also carries. The only new import is android.net.Uri, which is part of the same platform as the Parcel and TextUtils imports already here. I strip the extension only when the last dot sits after the first character, so a name like ".hidden" stays whole instead of becoming empty. If stripping leaves nothing usable, the helper reports no name at all.

Blankness needs one consistent definition across title, description, artist, album, year and the URI. I use a small private isBlank built on TextUtils.getTrimmedLength, which treats null, empty and whitespace-only strings alike. Every part that is shown is trimmed, so " Artist " and "Artist" give the same line. The separator is a private constant, " - ", kept in one place so the joining code does not repeat a literal.

Take an item with title null, uri "songs/Morning%20Walk.ogg", artist "Quartet", album null and year "1998". Today a screen reading title gets null and the formatted text probably shows "null". With the new accessors, the display title is "Morning Walk" and the details line is "Quartet - 1998". The album is skipped, not left as an empty gap between two separators.

Now take a live stream whose uri ends in "/", with title "   " and description "Evening programme". Today the label is three spaces. The new display title finds no path segment, falls back to the description and gives "Evening programme". With no artist, album or year, the details line is also "Evening programme". The item from empty() has empty title, uri and description, so both accessors return an empty string, which fits its role of "no track".

None of this touches the callers. areSame, isSameAs, isAsset, isDownloadable, isRemote, TrackType.fromName and the parcel methods keep their code, and the public fields keep their names and meanings. Every existing use compiles and behaves as before. The comments need small updates: the header and the class comment now mention that a record can produce its own labels, so a reader looking for display logic finds it here.

A unit test should pin down several things. A present title wins and is trimmed. A null or whitespace title falls back to the decoded file name without its extension, and a query string does not leak into it. A dot at the start of the name is kept. An address with no path segment falls through to the description, and then to an empty string. For the details line, it should check the artist, album, year order, the skipping of blank parts with no stray separators, and the fallback to the description only when all three are blank. Because Uri and TextUtils are Android classes, the test probably needs Robolectric or an instrumented run, like the existing playlist manager tests presumably use.

One thing remains for a later step. Moving the screens onto the new accessors, such as the "listening to" text, is a change in those files and not in this one. This step only makes the label available in one well-defined place, so every screen can show the same name for the same track.

@@ -1,17 +1,20 @@
 /*
  * Parcelable track record passed between the service and the screens. Two records count as the
  * same track when their kind, URI and title match. The type decides whether a track is opened from
- * assets, can be cached for offline use, or is a live stream.
+ * assets, can be cached for offline use, or is a live stream. A record can also give the labels
+ * the screens show: a title with fallbacks, and a line of artist, album and year.
  */
 package com.beltetra;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a playlist: a live stream, a remote file, an asset of the station's folder, or a
- * playlist file (.pls, .m3u) that the playlist managers expand into its entries.
+ * playlist file (.pls, .m3u) that the playlist managers expand into its entries. The stored fields
+ * are shown as they are; getDisplayTitle() and getDisplaySubtitle() give labels for the screens.
  */
 public class AudioItem implements Parcelable {
 
@@ -51,6 +54,11 @@
 	public String year;
 	public TrackType type;
 
+	/**
+	 * Separator between the parts of the subtitle, as in "Artist - Album - 1998".
+	 */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public AudioItem(String title, String description, String uri, TrackType type) {
 		this.title = title;
 		this.description = description;
@@ -65,6 +73,37 @@
 		return new AudioItem("", "", "", TrackType.FILE);
 	}
 
+	/**
+	 * Title to show for this track. A blank or missing title falls back to the file name at the
+	 * end of the URI, decoded and without its extension, then to the description; when all of
+	 * them are blank the result is empty. The stored title is not changed.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = fileNameOf(uri);
+		if (name != null) {
+			return name;
+		}
+		return isBlank(description) ? "" : description.trim();
+	}
+
+	/**
+	 * Line of details under the title: artist, album and year, in that order, skipping the blank
+	 * ones. When none of them is known the description is used; the result may be empty.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder subtitle = new StringBuilder();
+		appendPart(subtitle, artist);
+		appendPart(subtitle, album);
+		appendPart(subtitle, year);
+		if (subtitle.length() == 0 && !isBlank(description)) {
+			subtitle.append(description.trim());
+		}
+		return subtitle.toString();
+	}
+
 	public static boolean areSame(AudioItem first, AudioItem second) {
 		// Two nulls count as the same; a null and a non-null do not.
 		return first == second || first != null && first.isSameAs(second);
@@ -97,6 +136,39 @@
 	 */
 	public boolean isRemote() {
 		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SUBTITLE_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	/**
+	 * Last path segment of an address, decoded and without its extension, or null when there is
+	 * none: "songs/Morning%20Walk.ogg?x=1" gives "Morning Walk". A leading dot is kept.
+	 */
+	private static String fileNameOf(String address) {
+		if (isBlank(address)) {
+			return null;
+		}
+		String name = Uri.parse(address.trim()).getLastPathSegment();
+		if (isBlank(name)) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return isBlank(name) ? null : name.trim();
 	}
 
 	@Override
